Switching the game on the create-table form leaves the seat count as it was, so a PLO table set up with 9 seats on PLO4 still asks for 9 on PLO6, where the limit is 6. The seats should always stay within the chosen game's limit, both in the form and in the request. Going back to a larger game should bring the earlier count back, unless the user has settled for the lowered one. The form also needs to observe the current limit and the count that was cut. Combinations without a known limit stay as they are.

The seat limit already exists in this class, but nothing here applies it. `getMaxPlayers` returns 9 for NLH and, for PLO, 9, 8 or 6 depending on whether the type is PLO4, PLO5 or PLO6. `updateTableState` does not consult it: it assigns whatever `transform` returns. `buildTableParams` then passes `t.size` straight into the request.

Take a PLO form with 9 seats on PLO4 and a transform that copies the table with type PLO6. Under the present lines the state becomes PLO6 with size 9, `maxPlayers` still reads 9, and the request asks for 9 seats, although `getMaxPlayers` now answers 6. Nine players with six cards each would need 54 cards, more than a deck holds, so this is not merely a cosmetic mismatch.

The form could call `getMaxPlayers` after every change of game and correct the size itself. That spreads the rule over every piece of UI that touches the type or the seats, and one forgotten call brings the problem back. `updateTableState` is the natural place, because it sees both the old and the new table and is the method through which the form changes its state. The dialog, for instance, uses it to set `smallLimit` to half of `bigLimit`.

Simply lowering the size would be enough for a valid request, but it would be unpleasant to use. Someone who taps PLO6 out of curiosity and then returns to PLO4 would find 6 seats instead of the 9 chosen earlier. So I want to remember the count that was asked for whenever the limit cuts it, and to fit that count again on the next update.

One nullable value is enough for this. `seatsCutFrom` holds the requested count while the table has fewer seats than that, and null otherwise. On each update, the wanted count is the new size if the transform changed it. If it did not, it is the remembered count, or the size itself when nothing is remembered. That wanted count is clamped to the limit of the resulting table.

With the new lines, the same example gives PLO6 with size 6 and `seatsCutFrom` at 9. A switch to PLO5 then gives 8 with 9 still remembered, and a switch to PLO4 gives 9 with `seatsCutFrom` back at null. If the user sets 4 seats while on PLO6, the size has changed, so 4 becomes the wanted count, nothing is remembered, and PLO4 later keeps 4.

I considered deriving the cut count from `table` with a `map`, as `maxPlayers` does, but that misses a case. If PLO6 has 6 seats and the user asks for 9, the clamped table equals the current one, so `tableStateFlow` does not emit. A derived flow would never learn that 9 was asked for. Setting a separate `MutableStateFlow` inside `updateTableState` covers this, and the form can still explain why the number did not move.

There is one gesture that a size comparison cannot recognise. When the table already shows 6 after a cut from 9, choosing 6 explicitly changes nothing, so the 9 would remain remembered. `keepCurrentSeats` clears the remembered count for that purpose: the form can call it when the user accepts the lowered number, and a later switch to PLO4 then stays at 6.

The limit has to be computed for the table that is about to be stored, not the one already in the flow. `getMaxPlayers` reads `table.value`, which inside `updateTableState` would still be the old game. I therefore move its rules into a private `seatLimitFor` that takes a `CreateTable`, and `getMaxPlayers` calls it with the current value. Its results are the same for every combination, including 0 for the ones it does not know.

That 0 needs care, because it means that no limit is known, not that a table may have no seats. Clamping to it would wipe out the size whenever `tableType` is null or unexpected. `clampSeatCount` therefore leaves the count alone unless the limit is above 0. It also never raises a count, so a table with 2 seats stays at 2 in every game.

The form also needs the limit as something it can observe, since `getMaxPlayers` only answers when asked. `gameSeatLimit` maps `table` through the same function and uses `toState` in the way `maxPlayers` does. I keep the type of `maxPlayers` and its meaning as the current number of seats, because the form's players label reads it.

`tableStateFlow` is a public `MutableStateFlow`, so a value can be written to it without passing through `updateTableState`, and the starting `CreateTable` has not passed through it either. For that reason `buildTableParams` clamps `t.size` once more when it fills the request. For a table that came through `updateTableState` this changes nothing. A direct write that changes the size while a cut is remembered would still be overridden by the next update, so it has to be checked that other code sets the size only through `updateTableState`.

Existing callers keep compiling, because the signatures of `updateTableState`, `getMaxPlayers` and `maxPlayers` do not change. A transform that touches only the blinds keeps its effect, and the seats stay as they are if they are already within the limit. What callers will notice is that a size above the limit no longer sticks. `clampPlayerCount`, which the integer watcher uses with its bound of 10, is a separate helper and keeps its behaviour.

Tests should pin the sequence PLO4 with 9 seats, PLO6, PLO5, PLO4, checking both the size and `seatsCutFrom` after each step. They should also cover asking for 9 while PLO6 already has 6, lowering the seats by hand after a cut, and calling `keepCurrentSeats` before going back. One more case should use an unknown `tableType` and show that the size is left alone, and another should write an oversized table directly to `tableStateFlow` and check the size in the built request. `clampSeatCount` can be tested alone with limits 6 and 0.

@@ -1,6 +1,9 @@
 /*
  * Backs a table-creation form: the form's state lives in one CreateTable held by tableStateFlow,
- * which updateTableState replaces whole and the table and maxPlayers flows expose. The init blocks
+ * which updateTableState replaces whole and the table and maxPlayers flows expose. updateTableState
+ * also keeps the seats within the limit of the chosen game: seatsCutFrom remembers a count that had
+ * to be lowered, so that a larger game can bring it back, and gameSeatLimit exposes the limit. The
+ * init blocks
  * run in declaration order. They cache the selected area, log an open event, keep the list of
  * existing table names and the wallet amount current, and derive the seat counts. createTable
  * makes the name unique against that list, then launches CreateTableCpsContinuation. The
@@ -102,6 +105,14 @@
         )
     )
 
+    private val _seatsCutFrom = MutableStateFlow<Short?>(null)
+    /**
+     * The seat count that was asked for while the game's limit holds the table below it, else null.
+     * With 9 seats asked for, PLO6 has 6 seats and this is 9; back on PLO4 the table has 9 seats
+     * again and this is null.
+     */
+    val seatsCutFrom: StateFlow<Short?> = _seatsCutFrom
+
     /**
      * Null users are dropped before mapping, so the value is null only until a first user arrives.
      */
@@ -139,8 +150,18 @@
 
     val table: StateFlow<CreateTable> = tableStateFlow
 
-    /** The table's seats (its size, which the seats row sets), as the form's players label reads them. */
+    /**
+     * The table's seats (its size, which the seats row sets and the game's limit caps), as the form's
+     * players label reads them.
+     */
     val maxPlayers: StateFlow<Short> = table.map { it.size }.toState(viewModelScope, table.value.size)
+
+    /**
+     * The most seats the chosen game allows, following each change of game; 0 when no limit is known,
+     * as in getMaxPlayers.
+     */
+    val gameSeatLimit: StateFlow<Short> =
+        table.map { seatLimitFor(it) }.toState(viewModelScope, seatLimitFor(table.value))
 
     val clubIdState = MutableStateFlow<Int?>(null)
     val submit: StateFlow<String?> = MutableStateFlow<String?>(null).let { source ->
@@ -249,23 +270,49 @@
     }
 
     /**
-     * Reads the current value, applies transform and assigns the result; an equal result causes no
-     * emission.
+     * Reads the current value, applies transform, fits the seats to the limit of the resulting game
+     * and assigns the result; an equal result causes no emission from tableStateFlow.
+     *
+     * The count that is fitted is the size transform sets or, when transform leaves the size alone,
+     * the count still held in seatsCutFrom. A PLO table with 9 seats on PLO4 therefore has 6 after a
+     * switch to PLO6, 8 after one to PLO5 and 9 again on PLO4.
      */
     fun updateTableState(transform: (CreateTable) -> CreateTable) {
-        tableStateFlow.value = transform(tableStateFlow.value)
-    }
+        val current = tableStateFlow.value
+        val next = transform(current)
+        val wanted: Short =
+            if (next.size != current.size) next.size else _seatsCutFrom.value ?: next.size
+        val seats = wanted.clampSeatCount(seatLimitFor(next))
+        // Asking for 9 seats on a PLO6 table that has 6 leaves the table equal, so tableStateFlow
+        // emits nothing and only seatsCutFrom tells the form that the count was cut.
+        _seatsCutFrom.value = if (wanted > seats) wanted else null
+        tableStateFlow.value = if (seats == next.size) next else next.copy(size = seats)
+    }
+
+    /**
+     * Settles for the seats the table has now: the count in seatsCutFrom is forgotten, so a later
+     * switch to a larger game no longer raises them. Needed because choosing the count the table
+     * already has does not change its size, which updateTableState cannot tell from no choice.
+     */
+    fun keepCurrentSeats() {
+        _seatsCutFrom.value = null
+    }
+
+    /**
+     * The seat limit of the table as it is now; see seatLimitFor for the values.
+     */
+    fun getMaxPlayers(): Short = seatLimitFor(table.value)
 
     /**
      * NLH always allows 9 seats; PLO allows 9, 8 or 6 for PLO4, PLO5 or PLO6, so PLO with PLO5
-     * gives 8. Any other combination gives 0.
-     */
-    fun getMaxPlayers(): Short {
+     * gives 8. Any other combination gives 0, which stands for no known limit.
+     */
+    private fun seatLimitFor(item: CreateTable): Short {
         return when {
             tableType == TableType.NLH.typeTable -> 9
-            tableType == TableType.PLO.typeTable && table.value.type == TableInterval.PLO4 -> 9
-            tableType == TableType.PLO.typeTable && table.value.type == TableInterval.PLO5 -> 8
-            tableType == TableType.PLO.typeTable && table.value.type == TableInterval.PLO6 -> 6
+            tableType == TableType.PLO.typeTable && item.type == TableInterval.PLO4 -> 9
+            tableType == TableType.PLO.typeTable && item.type == TableInterval.PLO5 -> 8
+            tableType == TableType.PLO.typeTable && item.type == TableInterval.PLO6 -> 6
             else -> 0
         }
     }
@@ -355,7 +402,9 @@
         return TableParams(
             gameOwnerId = areaId,
             name = t.name,
-            size = t.size,
+            // updateTableState already keeps the size within the limit; this covers a table that was
+            // written to tableStateFlow directly.
+            size = t.size.clampSeatCount(seatLimitFor(t)),
             gameType = game,
             // duration is in hours, the request expects milliseconds
             durationMs = (t.duration?.let { it * 60 } ?: 0.0).let { ((it * 60) * 1000).toLong() },
@@ -413,6 +462,13 @@
     companion object {
 
         /**
+         * Lowers a seat count to limit and never raises it: with a limit of 6, 9 gives 6 and 4 stays
+         * 4. A limit of 0 means that none is known and leaves the count as it is.
+         */
+        fun Short.clampSeatCount(limit: Short): Short =
+            if (limit > 0 && this > limit) limit else this
+
+        /**
          * Clamps a count into 0..10: -3 gives 0, 12 gives 10 and 7 stays 7.
          */
         fun Int.clampPlayerCount(): Int =
